The hardware check that runs before the shaders are compiled can be fooled by input and driver edge cases. A negative count in the shader parameters is never questioned, because a negative number is never larger than any reported limit, so nonsense settings pass silently. A limit query that the driver does not answer leaves the previous query's value in the shared buffer, and the next count is then compared with the wrong limit. Negative counts should be refused with an error that names the field. An unanswered query should make the check fail instead of reusing an old number.

checkHardwareLimits reads six implementation limits through glGetIntegerv into one single-element array, micro_buf. After each read it compares the matching field of ShadersParameters with element 0 and returns false at the first count that is larger. The constructor calls it before it creates any GL object and throws "Unsuitable hardware!" when it returns false. The logic is "requested greater than reported means reject". Two edge cases get past it.

The first is a negative request. A count of -1 is never greater than any limit the driver reports, so it passes every comparison and the check returns true as if the hardware were fine. A negative number of vertex attributes or uniform vectors cannot describe a real shader. It almost certainly means the parameters were filled in wrongly, and the check is the place that should say so. With VertexAttributesCount at -1 and GL_MAX_VERTEX_ATTRIBS reporting 8, the present code compares -1 > 8, gets false, and moves on. I want that call to throw an IllegalArgumentException with the text "VertexAttributesCount must not be negative, got -1".

I check all six counts before the first query rather than next to each comparison. If I checked them next to each comparison, a negative field after a count that is already too large would never be looked at, and whether bad input is reported would then depend on the device. Checking up front keeps the current order of queries and the early return exactly as they are. The negative check needs no GL call at all, so it runs the same way with or without a context. A small static helper, requireNonNegative, takes the value and the field name. I give it a long parameter so it compiles whatever integral type the parameter fields have. They are probably int, but nothing here depends on that.

The second case is the shared buffer. The comment above micro_buf says each glGetIntegerv call overwrites element 0, but that is only true when the call succeeds. With no current context, or with an enum the driver rejects, the call probably writes nothing back, and element 0 keeps whatever the previous query left there. Suppose GL_MAX_VERTEX_ATTRIBS answers 16 and the GL_MAX_VERTEX_UNIFORM_VECTORS query then writes nothing. VertexUniformVectorsCount at 10 is compared with 16 and accepted, even though the driver never confirmed that limit.

To fix this I add a helper, queryLimit, which sets element 0 to -1 before the query and returns whatever is there afterwards. None of these six limits can be negative, so -1 can only mean the query left the buffer alone. I considered checking glGetError after each query instead. That would also pick up errors left pending by earlier, unrelated GL calls and blame them on the limit query, and draining the error queue first would mean calling in a loop whose behaviour without a context I would rather not rely on. The sentinel asks only whether an answer arrived, which is the question that matters here.

Each comparison then reads parameters.X > queryLimit(pname, micro_buf). Since every count is already known to be non-negative, a -1 from a failed query makes the comparison true, and the method returns false just as it would for too small a limit. No extra branch is needed. In the example above, 10 is compared with -1, and the method returns false without making the remaining queries. One behaviour shifts: a count of 0 with an unanswered query used to pass on the first query, where the buffer still held its initial 0, and now fails. I accept this, because an unanswered query means the driver gives us nothing to trust. Without a context the constructor's shader compilation would fail right afterwards anyway.

The buffer stays one array reused across the queries, as before. The comment above it becomes false, so I rewrite it to say that queryLimit resets element 0 before every query. The javadoc of checkHardwareLimits gets two more sentences: one for the up-front negative check and its exception, one for treating an unanswered query as too small a limit. Its existing example with 9 and 8 still holds unchanged. The constructor's comment about the check needing no cleanup is widened to cover the new exception. It is still true, because requireNonNegative runs before compileShader creates anything. The constructor's own javadoc says it fails with a RuntimeException, and IllegalArgumentException is one, so that stays accurate.

Callers see a difference only in the new cases. The graphics class builds AndroidShaders from its names and parameters and later calls dispose and the lookup getters. With sensible non-negative counts and a current context, every comparison gets the same operands as before and the outcome is identical. The lookup methods, linkProgram, compileShader and dispose are untouched, and the "Unsuitable hardware!" text stays as it is.

A test should cover several cases. Construction with any one negative field should throw IllegalArgumentException naming that field, and no query or shader creation should happen before it. A negative field placed after a count that exceeds its limit should still throw rather than return false. With a stubbed glGetIntegerv that leaves the buffer alone for the second enum, checkHardwareLimits should return false even though the first query answered generously. The present passing and failing cases, such as 9 attributes against 8, should keep their results.

@@ -38,8 +38,8 @@
 	public AndroidShaders(String vertexShaderSourceCode, String fragmentShaderSourceCode, OpenGL.ShadersVariablesNames names,
 			  OpenGL.ShadersParameters parameters, String logTag)
 	{
-		// The device limits are checked before any GL object is created, so a rejection here needs
-		// no cleanup.
+		// The requested counts and the device limits are checked before any GL object is created,
+		// so a negative count or a rejection here needs no cleanup.
 		if(!checkHardwareLimits(parameters))
 		{
 			throw new RuntimeException("Unsuitable hardware!");
@@ -108,50 +108,80 @@
 	 * Compares each requested count with the value the driver reports and returns false at the
 	 * first count that is too large. For example, if VertexAttributesCount is 9 and
 	 * GL_MAX_VERTEX_ATTRIBS reports 8, it returns false without making the remaining queries.
+	 * Every count is checked for a negative value before the first query, and a negative one
+	 * throws an IllegalArgumentException naming it. A query that gets no answer from the driver
+	 * counts as too small a limit, so the method returns false rather than compare with a value
+	 * left over from an earlier query.
 	 */
 	public final boolean checkHardwareLimits(OpenGL.ShadersParameters parameters)
 	{
-		// The same buffer is reused for each query, because each glGetIntegerv call overwrites
-		// element 0.
+		// A negative count describes no real shader and would pass every comparison below, so all
+		// of them are rejected before the first query.
+		requireNonNegative(parameters.VertexAttributesCount, "VertexAttributesCount");
+		requireNonNegative(parameters.VertexUniformVectorsCount, "VertexUniformVectorsCount");
+		requireNonNegative(parameters.FragmentUniformVectorsCount, "FragmentUniformVectorsCount");
+		requireNonNegative(parameters.VaryingVectorsCount, "VaryingVectorsCount");
+		requireNonNegative(parameters.TextureImageUnitsCount, "TextureImageUnitsCount");
+		requireNonNegative(parameters.VertexTextureImageUnitsCount, "VertexTextureImageUnitsCount");
+		
+		// The same buffer is reused for each query. queryLimit resets element 0 before every
+		// query, so a query that writes nothing back yields -1 instead of the previous answer.
 		final int[] micro_buf = new int[1];
 				
-		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, micro_buf, 0);
-		if(parameters.VertexAttributesCount > micro_buf[0])
-		{
-			return false;
-		}
-		
-		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, micro_buf, 0);
-		if(parameters.VertexUniformVectorsCount > micro_buf[0])
-		{
-			return false;
-		}
-		
-		GLES20.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, micro_buf, 0);
-		if(parameters.FragmentUniformVectorsCount > micro_buf[0])
-		{
-			return false;
-		}
-		
-		GLES20.glGetIntegerv(GLES20.GL_MAX_VARYING_VECTORS, micro_buf, 0);
-		if(parameters.VaryingVectorsCount > micro_buf[0])
-		{
-			return false;
-		}
-		
-		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, micro_buf, 0);
-		if(parameters.TextureImageUnitsCount > micro_buf[0])
-		{
-			return false;
-		}
-		
-		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, micro_buf, 0);
-		if(parameters.VertexTextureImageUnitsCount > micro_buf[0])
+		if(parameters.VertexAttributesCount > queryLimit(GLES20.GL_MAX_VERTEX_ATTRIBS, micro_buf))
+		{
+			return false;
+		}
+		
+		if(parameters.VertexUniformVectorsCount > queryLimit(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, micro_buf))
+		{
+			return false;
+		}
+		
+		if(parameters.FragmentUniformVectorsCount > queryLimit(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, micro_buf))
+		{
+			return false;
+		}
+		
+		if(parameters.VaryingVectorsCount > queryLimit(GLES20.GL_MAX_VARYING_VECTORS, micro_buf))
+		{
+			return false;
+		}
+		
+		if(parameters.TextureImageUnitsCount > queryLimit(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, micro_buf))
+		{
+			return false;
+		}
+		
+		if(parameters.VertexTextureImageUnitsCount > queryLimit(GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, micro_buf))
 		{
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the field when a requested count is negative.
+	 */
+	private static void requireNonNegative(long count, String fieldName)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + count);
+		}
+	}
+	
+	/**
+	 * Returns the value the driver reports for pname, or -1 when the query writes nothing back,
+	 * as happens without a current context or for a name the driver rejects. None of the limits
+	 * queried here can be negative, so -1 cannot be mistaken for a real answer.
+	 */
+	private static int queryLimit(int pname, int[] buffer)
+	{
+		buffer[0] = -1;
+		GLES20.glGetIntegerv(pname, buffer, 0);
+		return buffer[0];
 	}
 	
 	/**
